The top toast is not horizontally centred. Its content is made as wide as the screen minus a fixed margin, but `makeText` places it with plain top gravity. With no horizontal gravity the toast window sits against the left edge, so the whole margin ends up on the right side.

The toast should sit in the middle, with the same gap on both sides. This should also hold when a caller sets a top-only gravity, and when the screen has rotated between building the toast and showing it. Existing callers must keep working unchanged.

The constructor inflates `toast_top` and looks up the view with id `full`. It computes `metric.widthPixels - 12 * dp`, where `dp` is the pixel size of `dp_1`, and gives that view a `FrameLayout.LayoutParams` of exactly that width. The comment on that line reads 横向间隔, so the twelve units are meant as spacing around the toast, not as a gap on one side only. Then `makeText` calls `setGravity(Gravity.TOP, 0, 0)`.

That gravity value has only a vertical component. A toast window is probably laid out with wrap-content size. When the window manager applies a gravity that has no horizontal bits, it puts the window at the container's left edge plus the x offset. With an x offset of 0, the toast starts at pixel 0. Take the example the existing comment uses: a 1080px screen with `dp_1` of 3px. The content is 1044px wide, the left edge is at 0, and all 36px of spacing sits on the right. On a phone this looks visibly off-centre. The leading icon is hard against the left edge of the screen.

The fix I want is for the toast to be centred horizontally. With the same example, the window then starts at (1080 - 1044) / 2 = 18px and ends 18px before the right edge. The margin is split evenly, which is what the width calculation already assumes.

The most direct change is in `makeText`: pass `Gravity.TOP | Gravity.CENTER_HORIZONTAL` instead of `Gravity.TOP`. I'll do that, because it makes the intent readable at the one place the gravity is chosen. It is not enough on its own, though. `TopToast` is a public `Toast`, so anyone can call `setGravity(Gravity.TOP, 0, someY)` on the result to push it down a little. They would then get the left-aligned toast again. The sizing of the content belongs to this class, so the class should make sure the sizing and the placement agree.

I'll therefore override `setGravity`. When the gravity has no bits under `Gravity.HORIZONTAL_GRAVITY_MASK`, the override adds `Gravity.CENTER_HORIZONTAL` before handing it to the superclass. A caller who really wants the toast at one side still passes `Gravity.LEFT`, `Gravity.START` or similar, and that is left alone. The x and y offsets are passed through untouched. I considered always forcing centring, but that would remove a choice a caller could legitimately make. Filling in only the missing horizontal part keeps every explicit request as it is.

The override does not touch any field. This matters in principle, because a superclass constructor calling an overridable method would run it before `mMsgView` and the new field are assigned. As far as I know the `Toast` constructor sets its default gravity directly rather than through `setGravity`. Even if it did not, the override would be harmless there.

The second half of the problem is the width itself. It is computed once, in the constructor, from the display metrics at that moment. Centring uses the screen size at the time the window is added. If a `TopToast` is built and shown later, after a rotation, the two disagree. On a 1080×2340 portrait screen with `dp_1` of 3px, the content is 1044px. Shown in landscape on 2340px, the centred window has 648px on each side instead of 18px. In the other direction, a toast built in landscape would be wider than the portrait screen. Centring alone would then give it negative margins and clip both ends.

To keep the margins equal, I'll move the width calculation into a private method. The constructor calls it, and an overridden `show()` calls it again just before `super.show()`. For that, the view with id `full` has to be kept in a field. The local currently holds it as a `TextView`, but only `setLayoutParams` is used on it, so I'll store it as a plain `View`. That also avoids depending on what kind of view the layout uses for that id. The method reads the resources through the stored `context`, as `setText(int)` already does.

When the application context is passed, its resources probably follow configuration changes. So recomputing at `show()` should pick up the current `widthPixels`. That still has to be checked on a device with an actual rotation.

The header comment says `makeText` sets "top gravity" and that the constructor sizes the outer view. I'll reword it to mention horizontal centring and re-sizing on show. The explanatory comment with the 1080px example moves to the new method and gains the per-side figure. Nothing else changes for callers. `makeTextShort` and `makeTextLong` have the same signatures and still return a toast with the same text, icon and duration. The calls that pass `1` or `0` as the state still get the success or warning icon as before. Only the horizontal position changes, which is the point.

A test should pin down three things. First, `makeText(...).getGravity()` equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Second, `setGravity(Gravity.TOP, 0, 40)` yields the same gravity with y offset 40, while `setGravity(Gravity.TOP | Gravity.LEFT, 0, 0)` keeps `LEFT`. Third, under a changed display metric, `show()` leaves the `full` view's layout-params width at the new `widthPixels - 12 * dp_1`.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast pinned to the top of the screen through a custom layout whose message view carries
  * a leading icon for failure or success. The constructor inflates the layout, sizes the outer view
- * to the screen width minus a margin and keeps the message view. makeText then sets the text,
- * icon, duration and top gravity in one call. Both setText overloads are overridden so text always
+ * to the screen width minus a margin (re-measured each time the toast is shown) and keeps the
+ * message view. makeText then sets the text, icon, duration and a top, horizontally centred
+ * gravity in one call, so the margin is split evenly on both sides. A gravity set without a
+ * horizontal part is centred as well. Both setText overloads are overridden so text always
  * lands in the custom message view.
  */
 package com.pelratec.common.ui.widget;
@@ -35,6 +37,7 @@
 	public static final int STATE_SUCCESS = 1;
 
 	private final TextView mMsgView;
+	private final View mContentView;
 	private final Context context;
 
 
@@ -43,15 +46,22 @@
 		this.context = context;
 		LayoutInflater inflate = LayoutInflater.from(context);
 		View view = inflate.inflate(R.layout.toast_top, null, false);
-		TextView toastView = view.findViewById(R.id.full);
+		mContentView = view.findViewById(R.id.full);
+		applyContentWidth();
+		setView(view);
+		mMsgView = view.findViewById(R.id.msg);
+	}
+
+	/**
+	 * Sizes the content to the current screen width minus 12 times the dp_1 dimension. The toast
+	 * is centred horizontally, so the margin is split evenly; e.g. a 1080px-wide screen with dp_1
+	 * of 3px gives 1080 - 36 = 1044px, leaving 18px on each side.
+	 */
+	private void applyContentWidth() {
 		int dp = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
 		DisplayMetrics metric = context.getResources().getDisplayMetrics();
-		// Subtracts 12 times the dp_1 dimension; e.g. a 1080px-wide screen with dp_1 of 3px gives
-		// 1080 - 36 = 1044px.
 		int width = metric.widthPixels - 12 * dp;  // 横向间隔
-		toastView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
-		setView(view);
-		mMsgView = view.findViewById(R.id.msg);
+		mContentView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@NonNull
@@ -60,7 +70,7 @@
 		top.setText(text);
 		top.setState(mde);
 		top.setDuration(duration);
-		top.setGravity(Gravity.TOP, 0, 0);
+		top.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 		return top;
 	}
 
@@ -72,6 +82,24 @@
 	@SuppressLint("WrongConstant")
 	public static TopToast makeTextLong(Context context, CharSequence text, @StateDef int mde) {
 		return makeText(context, text, Toast.LENGTH_LONG, mde);
+	}
+
+	@Override
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		// The content leaves the same gap on both sides, so a gravity without a horizontal part
+		// is centred instead of falling back to the left edge. Explicit horizontal gravities stay.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		super.setGravity(gravity, xOffset, yOffset);
+	}
+
+	@Override
+	public void show() {
+		// Re-measures against the screen as it is now, so a toast built before a rotation still
+		// fits and keeps equal margins.
+		applyContentWidth();
+		super.show();
 	}
 
 	@Override
